The geolocation list cannot be refreshed or searched. The adapter takes a snapshot of the country keys and the row total when it is built. If the fragment later changes the map and asks the list to redraw, the group count comes from the live map while positions still use the old key list, so groups can go missing or the list can crash. Users also cannot narrow the list to one app or domain. The list should pick up data changes, and it should accept a search text that matches country, domain or package name, ignoring case. Percentages should be shares of the rows that remain.

Today the constructor does three things once. It stores the caller's map, copies its key set into mSectionHeaders, and sums the sizes of all the lists into totalUrlCount. From then on getChild, getChildrenCount and getGroupView read lists straight from mGeoLocationDataMap by key, getGroup reads mSectionHeaders, and getGroupCount returns mGeoLocationDataMap.size(). The comment on getGroupCount already admits that the count and the positions come from two different places.

That split is the real weakness. In the fragment three adapters are built, one each over an all, an allowed and a blocked connections map. Those maps are probably filled or refreshed while the screen is open. If one of them gains or loses a country and notifyDataSetChanged is called, getGroupCount reports the new size while mSectionHeaders still holds the old keys. A grown map makes getGroup index past the end of the list. A shrunk map silently shows stale headers. totalUrlCount also never moves, so every percentage drifts. The only safe way to refresh today is to throw the adapter away and build a new one.

The second gap is that nothing can narrow the list. A user who wants to see where one app or one domain connects has to expand every country and scan it by eye. Filtering belongs in the adapter, because the adapter already owns the grouping and the percentage arithmetic. If the fragment filtered the map itself, it would have to rebuild the map and the adapter on every keystroke.

Both problems have the same fix. Everything the adapter shows should be derived from the source map and the current query in one place, and recomputed whenever either changes. I am adding a private method, rebuildVisibleData. It walks mGeoLocationDataMap in its iteration order and fills a fresh LinkedHashMap of visible lists, mVisibleDataMap. It then sets mSectionHeaders to that map's keys and totalUrlCount to the sum of the visible sizes. LinkedHashMap keeps the source order, so without a query the groups sit exactly where they sit today.

For the recompute hook I am overriding notifyDataSetChanged. It rebuilds first and then calls super. I considered requiring callers to use a dedicated refresh method. The fragment, though, most likely already calls notifyDataSetChanged after mutating its maps, because that is the standard adapter contract. Hooking there turns the existing call into a correct one without touching the fragment. On top of that I add setData, for replacing the map wholesale, and setFilterQuery. Both simply store the new input and call notifyDataSetChanged. mSectionHeaders and mGeoLocationDataMap stay public under the same names but lose final, so any code that reads them still compiles.

The matching rules are these. A null query, or one that is blank after trimming, means no filter. In that case each key maps to the caller's own list object, uncopied, and empty lists are kept. That preserves today's behaviour, including an empty group that shows a header with 0%. With a query, a key whose own name contains the query keeps its whole list. Otherwise only rows whose domain or packageName contains the query are kept, and a key left with no rows is dropped. Containment is tested on lower-cased text with Locale.getDefault(), on both the stored query and the field, so case does not matter. A null domain, package name or key never matches instead of throwing.

I am not matching on the app label shown in each row. That label only appears when the uid resolves to an installed app, and rows that fail the lookup display "(System)". Matching the label would need a package manager lookup per row per keystroke, and it would match text the user cannot see on system rows. Package name and domain are plain fields on GeoLocationListData and cost nothing to compare.

The non-null contract on the map's lists has to hold wherever the map is read now. rebuildVisibleData calls Objects.requireNonNull on every list. The constructor, setData and any notifyDataSetChanged therefore still fail fast with a NullPointerException on a null list, as the constructor does today. The field comment is updated to say so. getChild and getChildrenCount keep their requireNonNull but read mVisibleDataMap, whose values are never null. getGroupView reads mVisibleDataMap too, so the percentage it prints is the group's visible size over the visible total. getGroupCount now returns mSectionHeaders.size(), so the count and the positions can no longer disagree. That value equals mGeoLocationDataMap.size() whenever no query is set.

Take an example. Germany holds three rows, two of whose domains contain the text "track", and France holds one row whose domain contains "track". Today, and with no query after the change, the total is 4, Germany prints 75% and France prints 25%. With the query "Track ", trimmed and lower-cased to "track", Germany keeps two rows and France keeps one. The total becomes 3, Germany prints 66.67% and France prints 33.33%, following the "##.##" pattern. With the query "fran", France matches by its key and keeps its single row. No Germany row matches, so Germany disappears, France is the only group and it prints 100%.

A second example is the refresh path. Suppose the fragment adds a Spain list with one row to a map that held the four rows above and then calls notifyDataSetChanged. Today getGroupCount returns 3 while mSectionHeaders has two entries, so drawing the third group throws an IndexOutOfBoundsException from getGroup. After the change the rebuild runs first. There are three headers, the total is 5, and the shares are 60%, 20% and 20%.

Filtering by key name deserves a note. A query that matches a country keeps all of that country's rows, even when none of the domains match. That is deliberate, since the user typing a country name wants the country. The ordering of rows inside a group is untouched, and rows are only removed, never reordered.

The constructor loses its inline copy and loop and calls rebuildVisibleData once the font is loaded. It does not call notifyDataSetChanged, because no observer is registered yet. The class header comment describes a one-time copy and sum in the constructor, so it is rewritten to describe the visible grouping. The comments on mSectionHeaders, totalUrlCount and getGroupCount are mended as well. LinkedHashMap needs a new import.

Tests should pin down several things. Without a query, group order, counts and percentages must match the source map, and the list objects must be the caller's own. A query must match regardless of case and surrounding spaces. A key match must keep all its rows. Groups with no matching rows must vanish under a query, while empty groups must survive without one. A blank query must restore everything. notifyDataSetChanged after a map mutation must change getGroupCount and the percentages consistently. Finally, a null list must still throw from the constructor.

@@ -1,11 +1,12 @@
 /*
  * Feeds an Android expandable list with rows of GeoLocationListData grouped under string keys that
- * are shown as country names. The constructor copies the map's keys into a list that fixes the
- * group order, and it sums every group's size into one total. Group views show each group's share
- * of that total as a percentage. Child views resolve the row's uid to an installed app to show its
- * name and icon, along with the domain, a blocked or allowed status icon and a time of day. A
- * group position first indexes the key list, and a child position then indexes the map's list for
- * that key.
+ * are shown as country names. The rows can be narrowed by a filter query, and every change of the
+ * data or of the query rebuilds the visible grouping: a list of keys that fixes the group order, a
+ * map from each key to its visible rows, and one total of all visible rows. Group views show each
+ * group's share of that total as a percentage. Child views resolve the row's uid to an installed
+ * app to show its name and icon, along with the domain, a blocked or allowed status icon and a
+ * time of day. A group position first indexes the visible key list, and a child position then
+ * indexes the visible list for that key.
  */
 package com.quavitec.privacy.adapters;
 
@@ -32,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,12 +42,26 @@
 public class GeoLocationListAdapter extends BaseExpandableListAdapter {
     public static final String TAG = "Country.Percentage";
     public final Context mContext;
-    public final List<String> mSectionHeaders;
-    /**
-     * Every key must map to a non-null list, because the constructor, getChild and
-     * getChildrenCount all throw a NullPointerException through requireNonNull otherwise.
-     */
-    public final Map<String, List<GeoLocationListData>> mGeoLocationDataMap;
+    /**
+     * The keys of the groups currently shown, in the order they appear. It is rebuilt whenever the
+     * data or the filter query changes.
+     */
+    public List<String> mSectionHeaders;
+    /**
+     * This is the full data set before any filter query is applied. Every key must map to a
+     * non-null list, because the constructor, setData and notifyDataSetChanged all throw a
+     * NullPointerException through requireNonNull otherwise.
+     */
+    public Map<String, List<GeoLocationListData>> mGeoLocationDataMap;
+    /**
+     * The rows that pass the current filter query, under the same keys and in the same order as
+     * mGeoLocationDataMap. Without a query every key maps to the caller's own list.
+     */
+    private Map<String, List<GeoLocationListData>> mVisibleDataMap;
+    /**
+     * The trimmed, lower-cased filter query, or null when no filter is applied.
+     */
+    private String mFilterQuery = null;
     public final Typeface mRubikRegular;
     /**
      * This is 14 dp converted to pixels once, and it is used as the drawn size of the status icon
@@ -53,8 +69,9 @@
      */
     public final int mStatusIconSize;
     /**
-     * It is a float so that the division in getGroupView yields fractional percentages rather than
-     * truncated integers.
+     * It counts the rows that pass the current filter query, which is every row when no query is
+     * set. It is a float so that the division in getGroupView yields fractional percentages rather
+     * than truncated integers.
      */
     public float totalUrlCount = 0;
 
@@ -62,22 +79,93 @@
         this.mContext = mContext;
         mStatusIconSize = Util.dips2pixels(14, mContext);
         mGeoLocationDataMap = geoLocationDataMap;
-        // The keys keep the map's iteration order, and that order decides which group sits at each
-        // position.
-        mSectionHeaders = new ArrayList<>(mGeoLocationDataMap.keySet());
 
         mRubikRegular = ResourcesCompat.getFont(mContext, R.font.rubik_regular);
 
-        // For example, groups holding 3 rows and 1 row give a total of 4.
-        for (String item : geoLocationDataMap.keySet()) {
-            totalUrlCount += Objects.requireNonNull(geoLocationDataMap.get(item)).size();
-        }
+        rebuildVisibleData();
+    }
+
+    /**
+     * Replaces the whole data set while keeping the current filter query, so the list can be
+     * refreshed without creating a new adapter.
+     */
+    public void setData(Map<String, List<GeoLocationListData>> geoLocationDataMap) {
+        mGeoLocationDataMap = geoLocationDataMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the rows whose country, domain or package name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again. The
+     * percentages are then shares of the rows that remain.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible groups and the total before the list is redrawn, so changes made to
+     * mGeoLocationDataMap are picked up and the group count always matches the key list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible keys, their lists and the total from mGeoLocationDataMap and the
+     * current filter query. The keys keep the map's iteration order, and that order decides which
+     * group sits at each position. Without a query every key is kept, even one whose list is
+     * empty. With a query a key whose name contains it keeps all of its rows, any other key keeps
+     * only the rows whose domain or package name contains it, and keys left without rows are
+     * dropped. For example, groups holding 3 rows and 1 row give a total of 4 without a query.
+     */
+    private void rebuildVisibleData() {
+        Map<String, List<GeoLocationListData>> visibleDataMap = new LinkedHashMap<>();
+        float visibleUrlCount = 0;
+        for (String item : mGeoLocationDataMap.keySet()) {
+            List<GeoLocationListData> urlDataList = Objects.requireNonNull(mGeoLocationDataMap.get(item));
+            List<GeoLocationListData> visibleList;
+            if (mFilterQuery == null || containsQuery(item)) {
+                visibleList = urlDataList;
+            } else {
+                visibleList = new ArrayList<>();
+                for (GeoLocationListData urlListData : urlDataList) {
+                    if (containsQuery(urlListData.domain) || containsQuery(urlListData.packageName)) {
+                        visibleList.add(urlListData);
+                    }
+                }
+            }
+            if (mFilterQuery != null && visibleList.isEmpty()) {
+                continue;
+            }
+            visibleDataMap.put(item, visibleList);
+            visibleUrlCount += visibleList.size();
+        }
+        mVisibleDataMap = visibleDataMap;
+        mSectionHeaders = new ArrayList<>(visibleDataMap.keySet());
+        totalUrlCount = visibleUrlCount;
+    }
+
+    /**
+     * Tells whether the text contains the current filter query, ignoring case. A null text never
+     * matches.
+     */
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         String sectionName = mSectionHeaders.get(groupPosition);
-        return Objects.requireNonNull(mGeoLocationDataMap.get(sectionName)).get(childPosition);
+        return Objects.requireNonNull(mVisibleDataMap.get(sectionName)).get(childPosition);
     }
 
     @Override
@@ -159,7 +247,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         String sectionName = mSectionHeaders.get(groupPosition);
-        return Objects.requireNonNull(mGeoLocationDataMap.get(sectionName)).size();
+        return Objects.requireNonNull(mVisibleDataMap.get(sectionName)).size();
     }
 
     @Override
@@ -169,9 +257,8 @@
 
     @Override
     public int getGroupCount() {
-        // This count comes from the map itself, while positions index the key list built in the
-        // constructor.
-        return mGeoLocationDataMap.size();
+        // The count and the positions both come from the visible key list, so they always agree.
+        return mSectionHeaders.size();
     }
 
     @Override
@@ -206,7 +293,7 @@
         // as 33.33 and 1 of 4 prints as 25.
         DecimalFormat decimalFormat = new DecimalFormat("##.##");
 
-        List<GeoLocationListData> urlDataList = mGeoLocationDataMap.get(countryName);
+        List<GeoLocationListData> urlDataList = mVisibleDataMap.get(countryName);
         if (urlDataList != null) {
             try {
                 float countryUrlListSize = urlDataList.size();
